Checking whether a row already exists goes wrong as soon as one of the compared columns is empty. Both findIdByValues and the statement from createCountStatement compare such a column in a way that never matches, so a stored row is reported as absent and a caller may well store it twice. A null or missing value should match rows where that column is null, in both lookups. The SQL text in this class is also put together by near-identical loops in every method; that assembly should live in one place, with the column list, insert, update and delete texts staying exactly as they are.

The weakness sits in how this class compares a column with a value that is not there. findIdByValues walks the requested columns and handles two cases: a String becomes a bound parameter, and everything else is appended to the SQL text through getAsString. For a null or missing entry getAsString gives null, StringBuilder turns that into the word null, and the condition reads column=null. In SQL that comparison is never true, not even for a row whose column really is null. The comment above the branch already says so, which makes this a known limitation and not a deliberate filter.

createCountStatement has the same hole in a different shape. It writes =? for every attribute and leaves the binding to the caller. If a caller binds null for one of them, the comparison yields unknown for every row and the count is 0, whatever the table holds.

Both methods answer the question of whether this row is already present, so a wrong no matters. MessageDatabaseUtils passes a set of check columns for tags to findIdByValues and keeps the returned id, probably to choose between updating and inserting. With one empty check column it gets -1 every time, and the likely consequence is another copy of a row that is already stored.

Take findIdByValues with the columns name and color, where name is "urgent" and color is not set, and suppose a row with p_id 7 holds exactly that. Today the text ends in WHERE name=? AND color=null, no row qualifies, and the result is -1. What I want is WHERE name=? AND color IS NULL, with "urgent" still the only bound argument, and that finds the row and returns 7. If color is the number 3, the text is color=3 both before and after.

For the count, take the attributes user_id and reason with 5 and null bound. Today the inner query filters on user_id=? AND reason=?, and the outer COUNT gives 0 even when such a row exists. With user_id IS ? AND reason IS ? it gives 1. SQLite accepts IS between arbitrary operands: it behaves like the equals sign when both sides have a value, and it is true when both sides are null. Counts for non-null bindings therefore stay what they are.

I use two different spellings on purpose. In findIdByValues the value is known while the text is built, so I can choose IS NULL for the empty case and leave the equals sign alone for all others. In createCountStatement the statement is compiled before anything is bound, so the operator itself has to cope with both cases, and IS ? is the form that does. Using IS everywhere in findIdByValues would be shorter, but a Boolean value is written as the word true or false, and newer SQLite versions read IS TRUE as a truth test and not as a comparison with 1. Keeping the equals sign avoids that shift.

I also consider binding every value in findIdByValues, numbers included, since that would make the branch simpler. The arguments for rawQuery go in as a String array, though, so a number would arrive as text. A column with integer affinity converts it, but a column without a declared type would no longer compare equal. I have no reason to take on that difference here, so numbers keep being written into the text as they are now.

A column missing from the ContentValues and a column explicitly set to null look the same to get, and I treat them the same. A row inserted from values without that key has null in the column unless the table declares a default, so matching null is the natural reading of a missing key. If a table does declare a default for one of the check columns, the lookup still misses that row, just as it does today. I state the rule in the description of findIdByValues so a caller knows what a forgotten key means.

The second half of the work is the assembly. getColumnList, createCountStatement, createInsertStatement and createUpdateStatement each carry their own iterator loop whose only real job is to put a separator between the parts but not after the last one. createCountStatement has two such loops, createInsertStatement adds a counting variant for the placeholders, and findIdByValues has a third style with an index test. The comparison rule is buried in those loops, which is how the same gap ends up in two methods. I want one routine that appends a list of parts with a prefix, a suffix and a separator, and another that appends an optional where clause for delete and update.

A joined String from the standard library would cover part of this, but the callers need a prefix for the table alias and a suffix for the placeholder, and they already write into a StringBuilder. An appending routine with those three pieces fits every loop, although findIdByValues has to collect its conditions in a list first. For the insert placeholders, Collections.nCopies supplies one question mark per column, so the number of placeholders still follows from the column list. The comparison of a single column with a single value gets its own routine next to these, so the null case, the bound case and the inlined case stand side by side.

The texts that are not meant to change need care with their spacing. The insert text has a space before its closing bracket ahead of VALUES and one after the following opening bracket, and I leave those literals alone. For two columns a and b the tail is a, b ) VALUES ( ?, ?) in both versions. The update text remains a=?, b=? followed by the where clause, so the order in which callers such as SeenDatabaseUtils bind their arguments for message_id and user_id is untouched. An empty where clause still leaves out WHERE altogether, so the comments that warn about affecting every row remain right.

Empty lists also deserve a look. With no columns, findIdByValues already produces a malformed select today, and it still does; the comment there says -1 also covers a failed query, so the outcome is the same. An empty attribute list gives createCountStatement an incomplete statement before and after. I don't add handling for either, because a lookup without criteria has no sensible answer and nothing here suggests that anyone asks for one.

One visible effect remains for callers. A lookup that used to return -1 because of an empty column can now return the id of an existing row, and a count that used to be 0 can become 1. That is the point of the work, but callers of the count statement should be checked for a parameter they leave unbound: SQLite treats it as null, so it now matches empty columns where it used to match nothing. It is also worth looking at the query plan for the count on a large table, to confirm that the bundled SQLite uses an index for IS the way it does for the equals sign.

Tests should pin down the lookups against a real table: a row with a null column found through an explicit null and through a missing key, the same row not found when the column is given a value, and a row with a value not found when null is asked for. The count statement needs the same pairs with null and non-null bindings. For the other builders, it is enough to compare getColumnList with and without an alias, and to run an insert, update and delete on a table with one column and on one with several, since the separator logic is the only thing that could slip there.

@@ -35,7 +35,8 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -129,35 +130,34 @@
 
 // endregion
 
+    /**
+     * Find the row whose given columns hold the given values.
+     * A column that is null in the values, or missing from them, matches rows where it is NULL.
+     *
+     * @param database      Database to query
+     * @param tableName     Table to search, it must have a p_id column
+     * @param columns       Columns to compare
+     * @param contentValues Values to compare the columns with
+     * @return p_id of the first matching row. otherwise -1;
+     */
     long findIdByValues(SQLiteDatabase database, String tableName, String[] columns, ContentValues contentValues) {
-        StringBuilder columnsWithO = new StringBuilder();
-        StringBuilder args = new StringBuilder();
+        List<String> conditions = new ArrayList<>(columns.length);
         List<String> selectionArgs = new ArrayList<>();
-        for (int i = 0; i < columns.length; i++) {
-            if (i > 0) {
-                columnsWithO.append(", ");
-                args.append(" AND ");
-            }
-            String column = columns[i];
-            columnsWithO.append(column);
-
-            // Only String values are bound as parameters. Other values are written into the SQL
-            // text as they are, and a missing or null column appends "=null", which never matches.
-            if (contentValues.get(column) instanceof String) {
-                // string values are bound as arguments instead of being inlined
-                args.append(column).append("=?");
-                selectionArgs.add(contentValues.getAsString(column));
-            } else
-                args.append(column).append("=").append(contentValues.getAsString(column));
+        for (String column : columns) {
+            conditions.add(buildCondition(column, contentValues.get(column), selectionArgs));
         }
 
         // The first selected column is p_id, and only the first row's p_id is returned. -1 means
         // no row was found or the query failed.
-        String sql = "SELECT DISTINCT p_id, " + columnsWithO + " FROM " + tableName + " WHERE " + args.toString();
+        StringBuilder sql = new StringBuilder(150);
+        sql.append("SELECT DISTINCT p_id, ");
+        appendJoined(sql, Arrays.asList(columns), "", "", ", ");
+        sql.append(" FROM ").append(tableName).append(" WHERE ");
+        appendJoined(sql, conditions, "", "", " AND ");
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, selectionArgs.toArray(new String[0]));
+            cursor = database.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
 
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -271,6 +271,61 @@
     private List<String> columnCache;
 
 /**
+ * Appends all parts to the SQL text. The separator is written between two parts only.
+ *
+ * @param sql       SQL text to append to
+ * @param parts     parts in the order in which they are written
+ * @param prefix    text in front of every part, may be empty
+ * @param suffix    text behind every part, may be empty
+ * @param separator text between two parts
+ */
+private static void appendJoined(StringBuilder sql, List<String> parts,
+                                 String prefix, String suffix, String separator) {
+    Iterator<String> iterator = parts.iterator();
+    while (iterator.hasNext()) {
+        sql.append(prefix).append(iterator.next()).append(suffix);
+        if (iterator.hasNext())
+            sql.append(separator);
+    }
+}
+
+/**
+ * Appends the where clause to the SQL text, or nothing if the clause is empty.
+ *
+ * @param sql         SQL text to append to
+ * @param whereClause conditions without the WHERE keyword
+ */
+private static void appendWhere(StringBuilder sql, @Nullable final String whereClause) {
+    if (!TextUtils.isEmpty(whereClause)) {
+        sql.append(" WHERE ").append(whereClause);
+    }
+}
+
+/**
+ * Builds the comparison of one column with a value that is already known.
+ *
+ * @param column        column to compare
+ * @param value         value to compare with, null matches rows where the column is NULL
+ * @param selectionArgs receives the value if the condition contains a placeholder for it
+ * @return condition to be used in a where clause
+ */
+private static String buildCondition(String column, @Nullable Object value, List<String> selectionArgs) {
+    // "=null" is never true in SQL, so an empty column needs its own operator.
+    if (value == null)
+        return column + " IS NULL";
+
+    if (value instanceof String) {
+        // string values are bound as arguments instead of being inlined
+        selectionArgs.add((String) value);
+        return column + "=?";
+    }
+
+    // Selection arguments are always bound as text. Other values are written into the SQL text,
+    // so that they keep their type in the comparison.
+    return column + "=" + value;
+}
+
+/**
  * Liefert einen String mit allen Spalten separiert mit ","
  *
  * @param tableAliasOrName Alias der zu joinenden Tabelle entweder Tabellenname oder JOIN-Tabelle Alias
@@ -281,13 +336,7 @@
     // With an alias such as "u", the columns come out as "u.id, u.name". With null, the names have
     // no prefix.
     final String alias = tableAliasOrName != null ? tableAliasOrName + "." : "";
-    Iterator<String> iterator = getColumns().iterator();
-    while (iterator.hasNext()) {
-        String column = iterator.next();
-        constStr.append(alias).append(column);
-        if (iterator.hasNext())
-            constStr.append(", ");
-    }
+    appendJoined(constStr, getColumns(), alias, "", ", ");
     return constStr.toString();
 }
 
@@ -304,14 +353,13 @@
 
     sql.append("DELETE FROM ").append(getTableName());
     // If whereClause is empty, the statement deletes every row in the table.
-    if (!TextUtils.isEmpty(whereClause)) {
-        sql.append(" WHERE ").append(whereClause);
-    }
+    appendWhere(sql, whereClause);
     return db.compileStatement(sql.toString());
 }
 
 /**
  * Erzeugt ein compiliertes Statement zum Zählen der Datensätze mit den gleichen Attributen.
+ * Wird für ein Attribut NULL gebunden, zählen die Datensätze, deren Spalte NULL ist.
  *
  * @param db         auf welcher DB soll das Statement ausgeführt werden
  * @param attributes liste der wichtigen Attribute, auf besonders denen soll das count erfolgen.
@@ -324,20 +372,12 @@
     // This counts the distinct combinations of the given attributes that match the bound values.
     // One ? is bound for each attribute, in list order.
     sql.append("SELECT COUNT(*) FROM ( SELECT DISTINCT ");
-    Iterator<String> iterator = attributes.iterator();
-    while (iterator.hasNext()) {
-        sql.append(iterator.next());
-        if (iterator.hasNext())
-            sql.append(", ");
-    }
+    appendJoined(sql, attributes, "", "", ", ");
     sql.append(" FROM ").append(getTableName());
     sql.append(" WHERE ");
-    iterator = attributes.iterator();
-    while (iterator.hasNext()) {
-        sql.append(iterator.next()).append("=?");
-        if (iterator.hasNext())
-            sql.append(" AND ");
-    }
+    // The values are bound later and may be null. IS compares like "=", but also matches NULL
+    // with NULL.
+    appendJoined(sql, attributes, "", " IS ?", " AND ");
     sql.append(")");
 
     return db.compileStatement(sql.toString());
@@ -354,20 +394,11 @@
     StringBuilder sql = new StringBuilder(150);
 
     sql.append("INSERT INTO ").append(getTableName()).append(" (");
-    Collection<String> columns = getColumns();
-    Iterator<String> iterator = columns.iterator();
-    while (iterator.hasNext()) {
-        sql.append(iterator.next());
-        if (iterator.hasNext())
-            sql.append(", ");
-    }
+    final List<String> columns = getColumns();
+    appendJoined(sql, columns, "", "", ", ");
     sql.append(" ) VALUES ( ");
     // One placeholder is written per column, so values are bound in the order of getColumns().
-    for (int i = columns.size(); i > 0; i--) {
-        sql.append("?");
-        if (i != 1)
-            sql.append(", ");
-    }
+    appendJoined(sql, Collections.nCopies(columns.size(), "?"), "", "", ", ");
     sql.append(")");
     return db.compileStatement(sql.toString());
 }
@@ -384,17 +415,10 @@
     StringBuilder sql = new StringBuilder(150);
 
     sql.append("UPDATE ").append(getTableName()).append(" SET ");
-    Iterator<String> iterator = getColumns().iterator();
-    while (iterator.hasNext()) {
-        sql.append(iterator.next()).append("=?");
-        if (iterator.hasNext())
-            sql.append(", ");
-    }
+    appendJoined(sql, getColumns(), "", "=?", ", ");
     // If whereClause is empty, the update applies to every row. The SET placeholders come first,
     // so the WHERE arguments are bound after all the columns.
-    if (!TextUtils.isEmpty(whereClause)) {
-        sql.append(" WHERE ").append(whereClause);
-    }
+    appendWhere(sql, whereClause);
     return db.compileStatement(sql.toString());
 }
 
